The MaxiCode reader decides whether each module is black or white from a single pixel. On a large or high-resolution scan, one speck of dust or one print void on that pixel flips the module, even when the rest of it is clean, and the flip uses up error correction for no good reason. Callers with noisy scans should be able to choose, when they create the reader, a more tolerant reading that weighs several pixels per module. Readers created the way they are today must give the same results as now.

For each cell of the module grid the present code works out one x coordinate, clamps it to the rectangle, adds the left offset, and asks the black matrix about that single pixel at the row's y. If the pixel is black, the module is set; otherwise it stays clear. Nothing else in the module has any say. When a module is only two or three pixels wide that is about all one can do, but on a large scan it throws away most of the evidence.

Take a rectangle 300 wide and 330 high with left at 0, and a row whose y is 5. For column 0 on an even row, x is 150 and 150 / 30 gives 5, so the module is decided by pixel (5, 5). If that pixel is a white void inside an otherwise black module, the present condition is false and the module is lost. A black speck on a white module does the reverse. The decoder can probably repair a few of these, but each one spends correction capacity that real damage may need.

I want a vote among five pixels: the centre that is used today, plus one pixel on each side of it, with three black votes needed. The arms reach a quarter of a module, which is width / 120 horizontally for 30 columns and height / 132 vertically for 33 rows. In the example both distances are 2, so the vote reads (5, 5), (3, 5), (7, 5), (5, 3) and (5, 7). With the void at the centre there are four black votes and the module is set; with a lone black speck there is one vote and it stays clear.

I considered averaging the whole cell instead. Alternate rows are shifted by half a module, so a cell's corners lie close to its neighbours, and slight skew or ink spread would pull their colour into the count. A small cross stays near the centre, costs five reads per module and still outvotes any single bad pixel, or even two.

This has to be a choice and not the new default, because a vote can also change the outcome for borderline images that read a certain way today. The hints map is a poor place for the choice: the header says hints are not consulted, and a new key would reach beyond this reader. A boolean given at construction suits it, since it describes the kind of scan the reader is used for. The class currently relies on its implicit no-argument constructor, so once I declare another one I must write that one out too, passing false, or existing creation code stops compiling. With false, the sampled pixel is computed by the same expression as before and tested alone.

Small symbols need no special branch. At width 90, width / 120 is 0, so both horizontal arms land on the centre, and the centre alone holds three of the five votes. The same holds for the vertical arms when the height is below 132. The tolerant mode therefore falls back to today's single-pixel answer wherever the resolution is too low to do better.

The right edge does need care. On an odd row, column 29 of the 300-wide example computes 9000 / 30 = 300, which is clamped to 299, and an arm of 2 would then reach 301. I clamp the right arm to the last column of the rectangle, so there the centre simply counts twice. On the left, the smallest centre is about half a module in, so a quarter-module arm stays inside. The row centres should leave the same margin at top and bottom, which a test on the first and last rows ought to confirm.

Tests should cover a clean large symbol read identically in both modes, a symbol with isolated centre specks that reports fewer corrected errors in tolerant mode, a symbol narrower than 120 pixels giving equal results either way, and a rectangle touching the image's right border. The header comment should also mention the optional vote, since it describes how the grid is sampled.

@@ -3,7 +3,8 @@
  * rectangle reported by the image's matrix. It passes that grid to the decoder and wraps the
  * decoded values in a MAXICODE Result with no result points. The Result carries corrected-error
  * metadata, and adds an error-correction level only when the decoder gives one; hints are not
- * consulted.
+ * consulted. Each module is read from one pixel, or, when the reader is created with majority
+ * sampling, from a vote of five pixels around the module centre.
  */
 package barcode.maxicode;
 
@@ -27,6 +28,20 @@
 public final class MaxiCodeReader implements l_2 {
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final c_2 decoder = new c_2();
+    private final boolean majoritySampling;
+
+    /** Creates a reader that decides each module from the single pixel at its centre. */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param majoritySampling true to decide each module by a vote of five pixels, which tolerates
+     *     specks and voids in large scans; false to use the centre pixel alone
+     */
+    public MaxiCodeReader(boolean majoritySampling) {
+        this.majoritySampling = majoritySampling;
+    }
 
     @Override
     public final Result a(BinaryBitmap image, EnumMap hints) throws d_2, f_2, NotFoundException {
@@ -49,7 +64,12 @@
                 int x = width / 2 + col * width;
                 // With width 60 and column 0, even rows read x = 30/30 = 1 and odd rows read
                 // (30+30)/30 = 2, each then offset by left and clamped to width-1.
-                if (blackMatrix.d(Math.min(((row & 1) * width / 2 + x) / 30, width - 1) + left, y)) {
+                int sampleX = Math.min(((row & 1) * width / 2 + x) / 30, width - 1) + left;
+                // The vote reaches a quarter of a module: 1/120 of the width, 1/132 of the height.
+                boolean black = majoritySampling
+                        ? isMostlyBlack(blackMatrix, sampleX, y, width / 120, height / 132, left + width - 1)
+                        : blackMatrix.d(sampleX, y);
+                if (black) {
                     matrix.n(col, row);
                 }
             }
@@ -66,4 +86,16 @@
 
     @Override
     public final void reset() {}
+
+    // Votes over the centre pixel and one pixel on each side of it. If dx or dy is 0, the centre
+    // holds three of the five votes and decides alone. Only the right arm can leave the enclosing
+    // rectangle, because odd rows end half a module further right, so it is clamped.
+    private static boolean isMostlyBlack(BitMatrix image, int x, int y, int dx, int dy, int right) {
+        int votes = image.d(x, y) ? 1 : 0;
+        votes += image.d(x - dx, y) ? 1 : 0;
+        votes += image.d(Math.min(x + dx, right), y) ? 1 : 0;
+        votes += image.d(x, y - dy) ? 1 : 0;
+        votes += image.d(x, y + dy) ? 1 : 0;
+        return votes >= 3;
+    }
 }
